The reminder tests' list helper promises the row that shows a given text, but settles for the first row whose text merely contains it, so a test can act on the wrong reminder or card. Swipe menu buttons are matched just as loosely. A row or button showing exactly the text should win, partial texts must keep working, and a missing button should fail with an assertion naming it.

`row` lays the list out and asks each child for views through `findViewsWithText`. For text views that is a case-insensitive "contains" search, not a comparison. The loop returns the first child with any hit, so the order of the list decides which row wins when one row's text is part of another's. `swipeMenu` has the same looseness in its last step: it takes the last view whose text contains the button label, and if there is none, `found.size() - 1` is -1 and the test dies with an index exception that says nothing about the button.

Take a list whose first row shows "卡号:RC10012" and whose second shows "卡号:RC1001". Asking for "卡号:RC1001" today gives the first row, because its text contains the wanted one. With the new rule the first row is only remembered as a partial match, the loop goes on, and the second row is returned because its text is equal. If only the first row exists, the answer is still that row, as it is now. A swiped row offering "删除" followed by "删除全部" behaves alike: asking for "删除" now hits the second button, and afterwards hits the first.

Demanding equality everywhere would be simpler, but it is too strict. Callers look rows up by times, remarks and labelled values such as card or phone numbers, and some of those are probably only a piece of what the view displays. So I keep the contains search as the way to find candidates and let an exact text take precedence over it. Where no exact text exists, the first partial row and the last partial button are chosen, the same picks as today. A text that differs only in case also stays a partial match.

Both places need the same choice inside one row, so it belongs in a small private helper that returns the best view or null. Walking the hits from the end keeps the preference for the last one, which matters in `swipeMenu` because the row's own content may carry the label too. `row` then only has to know whether the returned view is an exact hit. The comparison needs `TextView`, hence one more import. A null from the helper lets `swipeMenu` assert with the button's label, in the style of the row assertion.

One limit remains: a test that waits until `row` is non-null can still be satisfied by a partial row while the exact one is loading. Ruling that out would mean giving up partial texts, so I leave it. What a test should pin down is a longer text listed before the exact one, a partial text alone, a text found nowhere giving null, and a button label that is absent producing the assertion message.

@@ -11,6 +11,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.TimePicker;
 
 import com.drarivia.user.TestSupport;
@@ -88,16 +89,34 @@
         return c.get(Calendar.YEAR) + "年" + (c.get(Calendar.MONTH) + 1) + "月" + c.get(Calendar.DAY_OF_MONTH) + "日";
     }
 
-    /** The list's row that shows this text. */
+    /** The list's row that shows exactly this text, or else the first row with a text that contains it. */
     static View row(ListView list, String text) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
+        View partial = null;
         for (int i = 0; i < list.getChildCount(); i++) {
-            ArrayList<View> found = new ArrayList<>();
-            list.getChildAt(i).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-            if (!found.isEmpty()) return list.getChildAt(i);
+            View row = list.getChildAt(i);
+            View match = bestMatch(row, text);
+            if (match == null) continue;
+            if (showsExactly(match, text)) return row;
+            if (partial == null) partial = row;
         }
-        return null;
+        return partial;
+    }
+
+    /** The row's last view that shows exactly this text, or else its last view that contains it, or null. */
+    private static View bestMatch(View row, String text) {
+        // This search also finds longer texts that contain the wanted one.
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        for (int i = found.size() - 1; i >= 0; i--) {
+            if (showsExactly(found.get(i), text)) return found.get(i);
+        }
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    private static boolean showsExactly(View view, String text) {
+        return view instanceof TextView && text.contentEquals(((TextView) view).getText());
     }
 
     /** Swipes the row to the left and taps its menu button with this text. */
@@ -110,9 +129,9 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 500, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, y, 0));
         ShadowLooper.idleMainLooper();
-        ArrayList<View> found = new ArrayList<>();
-        row(list, rowText).findViewsWithText(found, button, View.FIND_VIEWS_WITH_TEXT);
-        found.get(found.size() - 1).performClick();
+        View item = bestMatch(row(list, rowText), button);
+        assertNotNull("button " + button, item);
+        item.performClick();
         ShadowLooper.idleMainLooper();
     }
 
